NamePrinterE can only produce its name line one call at a time. Getting a given number of lines means chaining that many numbered calls, and the class cannot be started as a program although its methods have the entry-point shape. The text is also repeated in every method, so one missed copy would make them disagree.

Let callers ask for any number of lines, from code or as the single command-line argument, with one line as the command-line default. Unusable counts must be refused before anything prints, and the exit status must show bad arguments or failed writes. The existing methods must print exactly what they print today, from one shared text.

The class has one job, which is to put a fixed name line on standard output, and today it offers exactly one unit of that job: a call to a numbered method prints one line. The number in the method name carries no meaning for the output, because every body is the same println of the same literal. A caller who wants five lines writes five calls, and a caller who only learns the number while running has to write a loop around an arbitrarily chosen method.

The second gap is that every numbered method takes a String array, as an entry point does, yet none of them is called main. The Java launcher looks for that name, so the class cannot be run directly. Somebody who wants the line in a terminal or a script needs another class just to make the call. Since the parameter is already there in spirit, a real entry point that reads a line count from it is the natural thing to add.

The third weakness is the repetition itself. The literal stands in forty-one bodies, and the header comment promises that the methods are interchangeable. Nothing enforces that promise. If the text is ever changed and one body is overlooked, the program still compiles and one method quietly prints the old line. Adding a counted form on top would make this worse, because it would have to agree with all forty-one copies as well.

So I want a single place that prints the line, and everything else built on it. printLine01 is the obvious candidate: the comment on printLine21 already describes that method as having the same output as printLine01, and the comment on printLine41 compares its body with the first method's. I let printLine01 keep its println and make printLine02 to printLine41 call it. The relationship that the comments only assert then becomes something the code guarantees.

The alternative is a constant for the text, with forty-one println calls that use it. That removes the repeated literal but leaves forty-one separate places that decide how the line is written, and the counted form would be one more. Delegating to printLine01 settles both the text and the manner of writing at once, and it needs no new field. I also do not want to drop the numbered methods in favour of the counted one, since they are public and other code probably calls some of them by name.

The counted form is printLines, which takes an int and calls printLine01 that many times. It passes null for the array, which is safe because the comment on printLine01 already states that the argument is never used and that null is fine. Zero is a legitimate request and prints nothing. A negative count has no sensible meaning, so it throws IllegalArgumentException before the loop starts rather than silently doing nothing, which would hide a mistake in the caller's arithmetic.

For the command line, main starts from a count of one, so running the class without arguments does what a single numbered call does. With one argument it parses that as an int. With more than one it treats the request as unusable instead of ignoring the extras, because someone who types two numbers probably expects both to matter. Anything that does not parse, and anything negative, ends up as a negative count and takes the same refusal path.

That refusal writes a short message to System.err and exits with status 2. Standard output carries nothing but name lines, so a script that captures it never has to separate an error text from the result. The check sits before the call to printLines, so a bad argument produces no partial output. It also means that the exception in printLines is never reached from the command line; it is there for callers in code.

Failed writes need their own treatment. The comment inside printLine01 points out that println does not throw when a write fails and that PrintStream only records it for checkError. At present nothing in these methods asks. For a method called from other code that is a reasonable contract and I leave it alone, but a program that reports success after losing its output is misleading. So main calls checkError once after printing and exits with status 1 if it is set. checkError also flushes the stream, so an error that only shows when buffered data goes out is caught too. Asking after every line would force a flush per line for little gain.

Some inputs with their values make this concrete. For three lines, today's code needs three calls, for instance printLine01, printLine02 and printLine03, each printing the literal once. Under the new code printLines(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines, and so does starting the class with the argument 3. Calling printLine02 and then printLine03 still gives two lines, only now both pass through printLine01.

On the refusal side, the argument abc makes Integer.parseInt throw NumberFormatException, the count becomes -1, the message goes to System.err and the status is 2. The argument -4 parses to -4 and takes the same path. The argument 3000000000 is larger than an int can hold, so it also fails to parse, and that is why the message states the upper limit from Integer.MAX_VALUE. The argument 0 passes, prints nothing and ends normally. At the very top of the range the loop still terminates, because i only has to reach count and never has to go beyond it.

Redirection keeps working as the header comment describes. printLine01 reads System.out at the moment of each call, so a System.setOut made earlier applies to the numbered methods and to printLines alike. The checkError call in main reads System.out as well, so it asks the stream that has just been written to. The delegating methods hand their own args on to printLine01, which ignores them, so what a caller passes still has no influence on the line. The only difference inside the process is one more stack frame.

The comments have to follow the code. The header currently says that the methods differ only in their suffix and that none reads its argument, which is no longer true of the whole class once main exists, so it has to limit that statement to the numbered methods and mention the counted form. The comment on printLine41 speaks of a body that matches the first method's, and that has to say that it calls the first method. The example on printLine21 stays correct as it stands, because calling printLine01 and then printLine21 still prints the same line twice.

A test can swap in a PrintStream over a byte array through System.setOut and pin down a few things. Each of the forty-one numbered methods must produce exactly the same bytes as printLine01, including the platform line separator, and must accept null. printLines must give nothing for 0, one line for 1 and several for a larger count, and must throw for -1 with the captured output still empty. The exit statuses are easiest to check by starting a separate process: no argument, a good count, a word, a negative number and two arguments, with the message expected only on the error stream.

@@ -1,15 +1,55 @@
 /*
- * Writes one fixed name string to standard output through forty-one public static methods,
- * printLine01 to printLine41, that differ only in their numeric suffix. No method reads its String
- * array argument or touches any field, so the methods are interchangeable, need no call order and
- * give the same result however often they run. Each call adds one line to System.out, so calling n
- * methods produces n identical lines, and a System.setOut made earlier redirects all of them
- * together.
+ * Writes one fixed name string to standard output. printLine01 holds the text, printLine02 to
+ * printLine41 call it, and printLines repeats it a given number of times. The numbered methods make
+ * no use of their String array argument, so they are interchangeable, need no call order and give
+ * the same result however often they run. Each of their calls adds one line to System.out, and a
+ * System.setOut made earlier redirects all output together. Run as a program, the class takes the
+ * number of lines as its argument.
  */
 package cn.talrolor.make.dcdtq13170;
 
 public class NamePrinterE {
     /**
+     * Prints as many name lines as the only argument says, or one line without an argument. Exits
+     * with status 2 before printing if the arguments are unusable, and with 1 if a write failed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = args.length == 1 ? Integer.parseInt(args[0]) : -1;
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Expected at most one argument, a line count from 0 to "
+                    + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        printLines(count);
+        // checkError also flushes, so a failure held back by buffering is noticed here as well.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the name line count times; zero prints nothing. A negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints the name line once. Every other method here prints through this one.
+     *
      * The args parameter follows the entry-point shape but is never used, so the method's
      * behaviour does not depend on what the caller passes, including null.
      */
@@ -21,79 +61,79 @@
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     /**
@@ -101,90 +141,90 @@
      * same line twice, one after the other.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Otxeem57241");
-    }
-
-    /**
-     * Final variant of the forty-one; its body matches the first method's, so it adds no behaviour
-     * the earlier methods lack.
+        printLine01(args);
+    }
+
+    /**
+     * Final variant of the forty-one; like the others it calls the first method, so it adds no
+     * behaviour the earlier methods lack.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Otxeem57241");
+        printLine01(args);
     }
 }
